The tests for the numeric helpers mostly use comfortable values, so several plausible mistakes would go unnoticed. Clamping is never tried on or right beside a limit. The short cast uses a value that rounding and truncation treat alike. Decimal formatting is asked for only two digits, so ignoring the requested digit count would pass. Please extend the checks to cover range limits, negative and single-value ranges, truncation in the other whole-number types, near misses of fill values, the remaining small integer types, other digit counts, and French and US default locales. Keep every existing check.

These tests describe the helpers well on ordinary input, but a test is only as useful as the wrong implementations it rejects. So for each helper I ask which simple mistake would still pass today. Several would, and the gaps are of one kind: the chosen value sits far from the point where the behaviour changes, or a parameter only ever takes one value. The need is therefore for sharper cases, not for different helpers.

Clamping shows this plainly. The present calls pass 100, 250 and 500 with the limits 195 and 390, and expect 195, 250 and 390. All three inputs are a long way from either limit. A version that only started clamping at 400 would turn 500 into 390 and keep 250, so it would pass. With 391 as input that same version returns 391, while the new expectation is 390. I also want 194 to move up to 195, and 195 and 390 to come back unchanged.

The sign of the range matters too, since those limits are both positive. With limits -20 and -10, the value -30 must become -20 and 0 must become -10, which catches a comparison made on magnitudes. A range whose two limits are both 5 is the other degenerate case: 1 and 9 must each become 5. I do not add a case with the limits swapped, because nothing here says what that ought to mean, and a test should not invent a contract.

For casting, the comment beside the existing checks promises truncation toward zero, and -3.9 to Integer proves it for that class. The Short check uses 7.2, which gives 7 whether the helper truncates or rounds. If the short branch rounded, today's line would still be satisfied. With -7.9 the two readings separate: truncation gives -7, while rounding or flooring gives -8. The same reasoning leads me to -4.7 for Long, where the answer must be -4.

Two further casts are cheap to add next to those. The value -0.9 to Integer must give 0, which is where truncation crosses from the negative side and a floor would give -1. A float 2.5f to Double must give 2.5, and because that number is exactly representable in both types the comparison needs no tolerance. I leave out byte as a cast target: it is probably supported, but that would have to be checked first, and the truncation question does not depend on it.

Fill values are decided by the Java type of the argument, as the present comment says, and -32767 as an int is the one cross-type example beside it. The byte default of -127 deserves the same treatment, since -127 is a perfectly ordinary reading in a short or an int variable. Masking it there would silently drop data. I also check the neighbours -126, -32766 and -2147483646 in their own types, so that a comparison written as a threshold instead of an equality is caught. The present (short) 12 is too far from any default to do that. A float zero completes the set.

The floating-point check currently has an int and a long on the negative side. Short and byte are the types most likely to be forgotten in a chain of type tests, so they join it. On the positive side I add NaN in both widths, because the question is about the type and not about whether the value is a usable number. Today's 1.0f cannot tell those two ideas apart.

Formatting has the clearest gap. The format there is created with 2, and 1.234 comes out as 1.23. A helper that ignored its argument and always used two digits would produce the same text. Asking for one digit must give 1.2, and asking for four must give 1.234 with no padding, while 1.23456 at four digits must give 1.2346. I put these beside the two-digit case so the contrast is easy to read. I stay away from zero digits, since whether a bare separator may appear there is a separate decision.

Near the end of that test I add -0.125, expected as -0.13, so that the half case is pinned on the negative side and not just for positive numbers. Then a separate test runs the same values under the French and US default locales with three digits. The value -1234567.125 exercises the sign, the separator and the absence of grouping in one string, and 0.0625 must become 0.063, where rounding to the even digit would give 0.062. The locale name goes into the assertion message so that a failure says which one is at fault.

The default locale is global state, so the new test saves it and restores it in a finally block, the same pattern the existing test ends with. I prefer a loop over two locales to copying the body, and a separate method to stretching the existing one, because a failure then names the right concern. Everything uses calls already made here plus the standard library, so no import is needed. I expect the helpers to satisfy all of this, but that still has to be checked by running the tests; if one fails, the helper needs a look before the expectation does.

@@ -26,12 +26,33 @@
     }
 
     @Test
+    public void boundIsExactAtTheLimits() {
+        // Both limits belong to the range, and the values just outside move onto them.
+        assertEquals(195, Numbers.bound(195, 195, 390));
+        assertEquals(390, Numbers.bound(390, 195, 390));
+        assertEquals(195, Numbers.bound(194, 195, 390));
+        assertEquals(390, Numbers.bound(391, 195, 390));
+        // A range below zero is ordered by value, not by magnitude.
+        assertEquals(-20, Numbers.bound(-30, -20, -10));
+        assertEquals(-10, Numbers.bound(0, -20, -10));
+        // A range of one value leaves only that value.
+        assertEquals(5, Numbers.bound(1, 5, 5));
+        assertEquals(5, Numbers.bound(9, 5, 5));
+    }
+
+    @Test
     public void castConvertsLikeAJavaCastToTheClassOfTheFillValue() {
         // Min/max text follows the variable's type: an int variable shows 3, not 3.9.
         assertEquals(Integer.valueOf(3), Numbers.cast(3.9, int.class));
         // The fraction is truncated toward zero, so -3.9 becomes -3, as a Java cast would.
         assertEquals(Integer.valueOf(-3), Numbers.cast(-3.9, Integer.class));
         assertEquals(Short.valueOf((short) 7), Numbers.cast(7.2, Short.class));
+        // Rounding would also turn 7.2 into 7, so these values tell truncation from rounding.
+        assertEquals(Short.valueOf((short) -7), Numbers.cast(-7.9, Short.class));
+        assertEquals(Long.valueOf(-4L), Numbers.cast(-4.7, Long.class));
+        assertEquals(Integer.valueOf(0), Numbers.cast(-0.9, Integer.class));
+        // 2.5 is exact in both widths, so widening a float keeps it.
+        assertEquals(Double.valueOf(2.5), Numbers.cast(2.5f, Double.class));
         // Float.valueOf(0f).getClass() is Float.class, so this is the target class taken from a
         // fill value's runtime class.
         assertEquals(Float.valueOf(2.5f), Numbers.cast(2.5, Float.valueOf(0f).getClass()));
@@ -56,6 +77,14 @@
         // of the argument decides which default applies.
         assertFalse(Numbers.isFillValue(-32767));
         assertFalse(Numbers.isFillValue((short) 12));
+        // The byte default, -127, is ordinary data in a short or an int variable.
+        assertFalse(Numbers.isFillValue((short) -127));
+        assertFalse(Numbers.isFillValue(-127));
+        // Only the default itself is a fill value, not the number next to it.
+        assertFalse(Numbers.isFillValue((byte) -126));
+        assertFalse(Numbers.isFillValue((short) -32766));
+        assertFalse(Numbers.isFillValue(-2147483646));
+        assertFalse(Numbers.isFillValue(0.0f));
     }
 
     @Test
@@ -64,6 +93,11 @@
         assertTrue(Numbers.isFloatingPoint(1.0f));
         assertFalse(Numbers.isFloatingPoint(1));
         assertFalse(Numbers.isFloatingPoint(1L));
+        assertFalse(Numbers.isFloatingPoint((short) 1));
+        assertFalse(Numbers.isFloatingPoint((byte) 1));
+        // The type decides, so NaN counts as floating point too.
+        assertTrue(Numbers.isFloatingPoint(Double.NaN));
+        assertTrue(Numbers.isFloatingPoint(Float.NaN));
     }
 
     @Test
@@ -77,6 +111,10 @@
         try {
             DecimalFormat format = DecimalFormats.createDecimalFormat(2);
             assertEquals("1.23", format.format(1.234));
+            // The argument sets the limit: fewer digits cut more, and spare digits add no zeros.
+            assertEquals("1.2", DecimalFormats.createDecimalFormat(1).format(1.234));
+            assertEquals("1.234", DecimalFormats.createDecimalFormat(4).format(1.234));
+            assertEquals("1.2346", DecimalFormats.createDecimalFormat(4).format(1.23456));
             // 0.125 becomes 0.13, so a half rounds up here rather than to the even digit.
             assertEquals("0.13", format.format(0.125));
             // Trailing zeros are dropped, so 3.0 prints as "3".
@@ -84,6 +122,25 @@
             // Large values print with no grouping separators.
             assertEquals("1234567.5", format.format(1234567.5));
             assertEquals("-0.5", format.format(-0.5));
+            // A negative half rounds away from zero, as the positive one does.
+            assertEquals("-0.13", format.format(-0.125));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void decimalFormatIsTheSameInFrenchAndUsLocales() {
+        Locale before = Locale.getDefault();
+        try {
+            // France writes a decimal comma and the US groups thousands with commas. Neither
+            // habit may reach the output.
+            for (Locale locale : new Locale[] {Locale.FRANCE, Locale.US}) {
+                Locale.setDefault(locale);
+                DecimalFormat format = DecimalFormats.createDecimalFormat(3);
+                assertEquals(locale.toString(), "-1234567.125", format.format(-1234567.125));
+                assertEquals(locale.toString(), "0.063", format.format(0.0625));
+            }
         } finally {
             Locale.setDefault(before);
         }
